On the help screens, almost any touch turns the page. When a finger goes down and comes up, the screen changes as soon as the horizontal position differs at all. A tap that drifts a few pixels or a mostly vertical drag therefore flips to another help page. On the last page, that same accidental drift closes the help. Page changes and closing should only happen for a real horizontal swipe: one that travels a noticeable distance, measured so it feels the same on any screen density, and that is more horizontal than vertical.

In `onTouchEvent`, the activity stores the X coordinate on `ACTION_DOWN` in `touchStartX`. On `ACTION_UP` it compares that value with the current X. If the finger ended further right, it calls `showPrevious` (unless the first child is displayed). If the finger ended further left, it calls `showNext`, or `super.onBackPressed()` when the displayed child is 3. The existing comment says it plainly: there is no minimum distance, and only an exactly equal X does nothing. Y is never looked at.

So the gesture test is really just "did X change". A finger almost never lifts at exactly the same X it landed on. An ordinary tap somewhere on the help text, or a scroll-like vertical drag, is read as a swipe in whichever direction the small horizontal drift happened to go. The worst case is the last page, where that drift can close the whole help activity.

What I want is a real swipe test. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel. The distance should be given in density-independent units and converted once, using `getResources().getDisplayMetrics().density`, so a swipe needs the same physical length on low- and high-density screens. I'll keep a constant of 50 dp and compute `minSwipeDistance` in `onCreate`, right after the flipper is looked up. I considered `ViewConfiguration`'s touch slop instead. That value is meant to separate a tap from the start of a drag, so it is smaller than what a page turn deserves, and it would mean a new import for little gain. The plain density conversion says what it means directly.

To compare horizontal against vertical travel I also need the start Y, so `ACTION_DOWN` records `touchStartY` next to `touchStartX`. On `ACTION_UP` I compute `deltaX` and `deltaY` from the event. If `Math.abs(deltaX)` is below the minimum, or not strictly greater than `Math.abs(deltaY)`, I break out without touching the flipper. Otherwise the sign of `deltaX` picks the direction. The two branches keep their present bodies: the first-child guard for going back, and the child-3 check that calls `onBackPressed` for going forward. The only change is that they test `deltaX > 0` and `deltaX < 0` instead of comparing the raw coordinates. Since a passing gesture has a non-zero `deltaX`, exactly one branch runs, just as only one of the two strict comparisons could hold before.

Some examples, taking a density of 2 so that `minSwipeDistance` is 100 pixels. Down at (300, 500), up at (310, 502): today `touchStartX < currentX`, so the previous page appears whenever we are not on the first one. With the new lines `deltaX` is 10, below 100, so nothing happens. Down at (500, 200), up at (300, 800): today this is a right-to-left swipe that shows the next page, or leaves the help on the last one. Now `deltaX` is −200 and `deltaY` is 600, so the vertical travel dominates and the gesture is ignored. A deliberate swipe from (600, 500) to (200, 520) gives −400 and 20, passes both tests and shows the next page, exactly as today.

Edge cases: a gesture whose horizontal and vertical travel are exactly equal is now ignored, because I require strictly more horizontal movement. Releasing on the same X was already a no-op and stays one. The close images keep their own click listeners, which this does not affect. The method still returns false as before, and its closing comment remains true.

The stale comment above the `ACTION_DOWN` handling claims there is no minimum distance. I'll rewrite it to describe the new rule. I'll also add a short comment on the early break so the threshold's purpose is clear. Nothing outside this activity depends on the gesture handling. The main screen's drawer and the legal notice screen probably only start the activity by class, so callers see no difference.

A test should pin down these cases. A release within the threshold does not change `getDisplayedChild()`. A mostly vertical drag does not change it. A long horizontal release does move one page in the right direction. On the last child, a short leftward drift does not finish the activity, while a full leftward swipe still does.

@@ -16,7 +16,12 @@
  * activity.
  */
 public class HelpActivity extends Activity {
+	// Minimum horizontal travel, in dp, for a touch to count as a page swipe.
+	private static final float MIN_SWIPE_DP = 50f;
+
 	private float touchStartX;
+	private float touchStartY;
+	private float minSwipeDistance;
 	private ViewFlipper flipper;
 
 	@Override
@@ -24,6 +29,7 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.mct_activity_help);
 		flipper = (ViewFlipper) findViewById(R.id.ViewFlipper);
+		minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -47,15 +53,22 @@
 		switch (touchevent.getAction()) {
 		// when user first touches the screen we get the x coordinate
 		case MotionEvent.ACTION_DOWN: {
-			// The swipe direction is decided on ACTION_UP only by comparing X with this start.
-			// There is no minimum distance, and an equal X does nothing.
+			// The swipe is decided on ACTION_UP by comparing with this start point.
+			// It needs at least minSwipeDistance of horizontal travel, more than the vertical one.
 			touchStartX = touchevent.getX();
+			touchStartY = touchevent.getY();
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			float currentX = touchevent.getX();
+			float deltaX = touchevent.getX() - touchStartX;
+			float deltaY = touchevent.getY() - touchStartY;
+			// Ignore taps, short jitters and mostly vertical drags.
+			if (Math.abs(deltaX) < minSwipeDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+				break;
+			}
 			// Handling left to right screen swap.
-			if (touchStartX < currentX) {
+			if (deltaX > 0) {
 
 				// Only if this is not the first screen.
 				if (flipper.getDisplayedChild() != 0) {
@@ -69,7 +82,7 @@
 				}
 			}
 			// Handling right to left screen swap.
-			if (touchStartX > currentX) {
+			if (deltaX < 0) {
 
 
 				// On the last screen, leave the help.
